In the lifter work history list, the status badge is only updated for codes 0, 1 and 2. When an entry carries any other code, the row keeps whatever the reused holder showed last, so a lift with an unrecognised status can appear as normal or as an alarm purely because of scrolling. On a safety screen that is misleading. Rework the badge handling so that an entry with an unrecognised code shows no badge at all, while the rest of the row stays in place. The three known states must keep their present text, colours, border and dot.

The badge in this list is set by a chain of three comparisons on item.deviceStatus. Codes 0, 1 and 2 each set a text colour, a label, a border background and a left dot icon. There is no final branch, so for any other value convert fetches the badge view and leaves it exactly as it found it. The header comment says the list library reuses holders as the list scrolls, which means that what it finds may well be the previous entry's badge.

Take a holder that last displayed an entry with deviceStatus 2 and is then bound to one with deviceStatus 3. Under the present lines the badge still reads "报警" in red_1 with the red border and dot, although the new entry never said so. If the same holder had come from an entry with code 0, the very same item would read "正常" in green. The status the user sees then depends on scroll position and not on the data. On a brand new holder the badge would show whatever the row layout gives it, which is no more trustworthy.

The missing piece is therefore an explicit outcome for unknown codes. I considered adding a fourth style with a neutral label, but that would need a colour and a border I have no evidence exist among the resources, and it would put an invented status in front of the user. Mapping unknown codes to the alarm style would be louder but equally untrue. Hiding the badge claims nothing, so that is what I want for every value outside the three.

Between the two ways of hiding, I prefer INVISIBLE to GONE. The badge keeps its space, so whatever the layout positions against it should not shift between one row and the next. I haven't confirmed how the row layout anchors its other views, but INVISIBLE is the safe choice either way.

Hiding brings its own reuse problem: once a holder has had its badge hidden, the next known status must bring it back. If I only added an else to the existing chain, every one of the three branches would also need a visibility call, and forgetting one would make a valid status vanish. The branches already repeat the same four calls with different resources, so I would move those calls into one private method taking the colour, text, background and icon, and let it end by making the view visible. Each branch then comes down to its own values, and showing and restyling can't drift apart.

With that in place, the holder going from code 2 to code 3 ends up with an invisible badge, and going on to code 0 it gets green_1, "正常", bg_new_green1_1px_border_white1 and bg_green1_dot_12px, and is visible again. The old red styling does remain on the hidden view in between, but nobody sees it, and every attribute that was set for it is overwritten before the view reappears. A negative code takes the same path as 3. For codes 0, 1 and 2 the resources and the order of the styling calls stay as they are today; the visibility call is the only extra.

I would also give the three codes names, since the comparison is now what decides whether a badge appears at all, and a bare 0, 1 or 2 says little about that. They can stay private to the adapter. The constructor keeps its two parameters, so LifterWorkHistoryActivity, which passes the row layout and itself, goes on working untouched. The class comment describes the badge as driven by a numeric code, and it should now mention the hidden case too; the comment above the chain needs the same correction.

A test should bind one holder repeatedly rather than use a fresh one each time, because the fault lies in what carries over. The sequence 2, 3, 0 covers it: the alarm badge is visible, then invisible, then visible with the normal label and colour. Binding 1 straight after 3 is worth adding, so that the return from hidden is checked for more than one state.

@@ -1,6 +1,7 @@
 /*
  * Binds lifter work-history entries to list rows showing the device number, start and end times,
- * driver and load in kilograms, with a status badge driven by a numeric code. The constructor sets
+ * driver and load in kilograms, with a status badge driven by a numeric code. The badge is hidden
+ * when the code matches no known state. The constructor sets
  * a full-size empty view once. The list library then calls convert for each row it binds, reusing
  * holders as the list scrolls.
  */
@@ -21,6 +22,10 @@
 
 public class LifterWorkHistoryAdapter extends BaseQuickAdapter<LifterWorkListModel.Data.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_WARNING = 1;
+    private static final int STATUS_ALARM = 2;
+
     private Context context;
 
     public LifterWorkHistoryAdapter(int layoutResId, Context context) {
@@ -32,6 +37,16 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         setEmptyView(view);
+    }
+
+    // Sets every part of the badge together and makes it visible again, since a reused holder may
+    // have had it hidden for the previous entry.
+    private void showStatusBadge(VectorCompatTextView textView, int colorRes, String text, int backgroundRes, int iconRes) {
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        VectorCompatTextViewUtils.setLeftIcon(context, textView, iconRes);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -48,23 +63,16 @@
 
         VectorCompatTextView textView = (VectorCompatTextView) helper.getView(R.id.vtc_device_type);
 
-        // Only codes 0, 1 and 2 restyle the badge; each branch sets color, text, border background
-        // and dot icon together so a reused holder shows one consistent state.
-        if (item.deviceStatus == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.green_1));
-            textView.setText("正常");
-            textView.setBackgroundResource(R.drawable.bg_new_green1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_green1_dot_12px);
-        } else if (item.deviceStatus == 1) {
-            textView.setTextColor(context.getResources().getColor(R.color.yellow_1));
-            textView.setText("预警");
-            textView.setBackgroundResource(R.drawable.bg_new_yellow1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_yellow7_dot);
-        } else if (item.deviceStatus == 2) {
-            textView.setTextColor(context.getResources().getColor(R.color.red_1));
-            textView.setText("报警");
-            textView.setBackgroundResource(R.drawable.bg_new_red1_1px_border_white1);
-            VectorCompatTextViewUtils.setLeftIcon(context, textView, R.drawable.bg_red1_dot);
+        // Any other code hides the badge, so a reused holder never shows the status of the entry it
+        // displayed before. INVISIBLE keeps the badge's space in the row.
+        if (item.deviceStatus == STATUS_NORMAL) {
+            showStatusBadge(textView, R.color.green_1, "正常", R.drawable.bg_new_green1_1px_border_white1, R.drawable.bg_green1_dot_12px);
+        } else if (item.deviceStatus == STATUS_WARNING) {
+            showStatusBadge(textView, R.color.yellow_1, "预警", R.drawable.bg_new_yellow1_1px_border_white1, R.drawable.bg_yellow7_dot);
+        } else if (item.deviceStatus == STATUS_ALARM) {
+            showStatusBadge(textView, R.color.red_1, "报警", R.drawable.bg_new_red1_1px_border_white1, R.drawable.bg_red1_dot);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 }
